When a document upload fails, the retry action always reads "Tentar novamente", whatever the form is about or whichever language its label uses. Let the calling screen supply its own retry wording, while screens that supply none keep today's text.

In the `Error` branch, `toStateItem` builds the `tryAgain` text from the literal "Tentar novamente". The message above it comes from `uploadState.label`, so the form decides what the error says but not what the retry action says. A form with an English label therefore shows a Portuguese retry text next to it, and the function takes no argument that could change this.

I want `toStateItem` to accept an optional `retryLabel`. Reading the text from the `Error` state itself would match how `label` works, but it means changing the form model, and everything that constructs that state would probably have to follow. The wording belongs to presentation, so a parameter on this mapping is enough. I make it a plain `String`, because the function already wraps its strings with `TextFactory.fromString`. The current text moves into a private constant, which serves as the default.

Take an `Error` whose label is "File too large". Today the result has that text and `tryAgain` "Tentar novamente", with no way to alter the latter. With the parameter, `toStateItem("Choose another file")` gives the same error text with `tryAgain` "Choose another file", and `toStateItem()` still gives "Tentar novamente". The colour and typography of the retry text stay as they are. Existing Kotlin calls without arguments still compile, although the compiled signature differs, so code built against the old one has to be recompiled.

Only `Error` uses the parameter, so a label passed with any other state has no effect, and the KDoc should say so. A blank string is passed through as given, because replacing it silently would hide a caller's mistake. The comment that calls the retry text fixed becomes false and needs rewording. A test should pin down the default text, a custom text in the `Error` state, and that a `Selecting` field still maps to `Loading` when a label is supplied.

@@ -162,12 +162,22 @@
 }
 
 /**
+ * Retry text of a failed upload when the caller of toStateItem supplies none.
+ */
+private const val DEFAULT_RETRY_LABEL = "Tentar novamente"
+
+/**
  * The states do not map by name: Success becomes Idle and Selecting becomes Loading.
- */
-fun DocumentUploadField.toStateItem(): UploadView.UploadState {
+ *
+ * retryLabel is the text of the retry action. Only the Error state uses it; it has no effect on
+ * the other states.
+ */
+fun DocumentUploadField.toStateItem(
+    retryLabel: String = DEFAULT_RETRY_LABEL
+): UploadView.UploadState {
     // Binding state to uploadState lets each branch smart-cast and read its subtype's label,
     // fileName or fileUri. With no else, this compiles only while the branches cover every
-    // DocumentUploadState subtype. Error adds a fixed "Tentar novamente" retry text in the primary
+    // DocumentUploadState subtype. Error adds retryLabel as the retry text in the primary
     // colour, and FileSelected parses fileUri into imageUri.
     return when (val uploadState = state) {
         is DocumentUploadState.Error -> UploadView.UploadState.Error(
@@ -177,7 +187,7 @@
                 style = TextStyles.ParagraphStyle.DescriptionTextStyle
             ),
             tryAgain = TypographyText.StyledTextEntity(
-                text = TextFactory.fromString("Tentar novamente"),
+                text = TextFactory.fromString(retryLabel),
                 color = com.appsflyer.R.attr.colorPrimary,
                 style = TextStyles.LabelStyle.MediumLabel
             )
